The test helper that starts the wallpaper service cannot be used twice in one test. Every call to start creates a new service and engine but leaves the previous ones running. The old service stays registered for battery broadcasts and settings changes, and its engine stays visible and keeps drawing on the main looper. A test that restarts the wallpaper, for example to check how a fresh service picks up the current level, therefore runs two wallpapers at once. Starting again should first end the previous wallpaper. Tests should also be able to end it explicitly with a public stop().

Today start sends the sticky battery broadcast, builds the service with Robolectric.setupService, takes its scene, creates an engine, gives it a 480×800 surface, makes it visible and runs the looper once more. The static fields service, scene and engine are then overwritten with the new objects. Nothing ever hides or destroys the previous engine, and the previous service's onDestroy never runs. Once the fields are overwritten there is not even a handle left to do it with.

That matters inside a single test. Say a test calls start(80, 100), checks the battery bar, and then calls start(20, 100) to see how a newly created service reads the level. Under the present lines the second battery call broadcasts level 20 while the first service is still registered, so both services receive it. After that, two engines are visible. Every run(millis) the test makes advances the frames and delayed tasks of both. Any change the test makes to settings() also reaches both listeners. The test reads only the second scene through the fields, but the first wallpaper's work is interleaved with it on the same looper. Any side effect it has on shared state, such as the shared preferences file, is applied twice.

The fix I want is for start to end the previous wallpaper before it does anything else. I also want the same teardown exposed as a public stop(), so a test can end the wallpaper on purpose, for example to check what happens after the service is gone. Ending it should mirror what the helper does when starting, in reverse. The engine goes invisible, its surface is destroyed (with the same null holder that onSurfaceChanged received), the engine's onDestroy runs, and then the service is destroyed. After that the looper runs once so anything the teardown posted settles. Finally the four fields are cleared.

Destroying the service properly needs its ServiceController. Robolectric.setupService only returns the service, so I switch to Robolectric.buildService(...).create() and keep the controller in a private static field. setupService is exactly buildService(cls).create().get(), so the service a test gets is created the same way as today. controller.destroy() then drives onDestroy through Robolectric's lifecycle instead of calling it by hand. This needs one new import, org.robolectric.android.controller.ServiceController, from the library the file already uses.

The obvious alternative is to leave start alone and expect tests to tear down by themselves. That keeps the leak as the default, and a test author would have to know the engine callbacks to call in the right order. Another option is an @After-style reset that every test class must remember to call. That spreads the knowledge across test classes. Putting the teardown at the top of start makes restarting safe by construction, and stop stays available for tests that need it.

The tricky case is state left over from an earlier test. The fields are static, so after one test finishes they still point at its service and engine, while Robolectric has given the next test a fresh application and main looper. Tearing that old service down from inside the next test's start would unregister receivers against an application that no longer exists. It would also run frames on a looper that has been replaced, which could fail or mislead. So stop only tears down when service.getApplication() is the current RuntimeEnvironment.getApplication(). Otherwise it just clears the fields. For the first start of every test, behaviour therefore matches today's: the fields are either null or stale, and in both cases they are only forgotten.

Order inside start matters too. stop has to run before battery(level, scale). Otherwise the old service would receive the new broadcast before being destroyed, which is needless work and could leave extra effects in shared state. With stop first, the new sticky intent is sent while only the new service is about to register. The existing comment that the broadcast goes before the service stays true.

Callers keep what they get. A test that calls start(80, 100) once and then looks at Wallpaper.scene.children sees the same scene as before, and a following run(0) behaves the same. The bar, text, target and flashing helpers still read through scene, so after an explicit stop they cannot be used until the next start. The header comment already says start must run before them. I adjust that comment to say that starting again ends the previous wallpaper and that stop clears the fields.

One thing still needs checking rather than assuming. I am assuming the engine stops scheduling frames once it is invisible and destroyed, so that the old wallpaper's frame callbacks do not outlive it on the looper. That is probably how the engine's visibility handling works. A test should confirm it by starting twice, running the looper for a while and checking that the first scene no longer advances.

The tests I would add pin down both paths. In the first, start twice with different levels. The target of the battery bar in the second scene should follow the second level, and the first scene's battery bar should not move when a later broadcast arrives. In the second, call stop after start and check that service, scene and engine are null, and that a battery broadcast afterwards runs without error.

@@ -1,7 +1,8 @@
 /*
  * Test helper that feeds broadcasts, creates the service and its engine, and advances the paused
- * main looper. The static fields hold the last started service, scene and engine, and start() must
- * run before bar, text, target, flashing or the engine are used. Tests read the scene through bar
+ * main looper. The static fields hold the last started service, scene and engine. Starting again
+ * first ends the previous wallpaper, and stop() ends it and clears the fields. start() must run
+ * before bar, text, target, flashing or the engine are used. Tests read the scene through bar
  * and text and reach private state by reflection.
  */
 package com.vm.android.madbattery;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Plays Android's part for the tests: broadcasts, the service's start, its engine and frames. */
@@ -28,13 +30,22 @@
     public static MadBatteryWallpaperService service;
     public static MadBatteryScene scene;
     public static WallpaperService.Engine engine;
+    // Drives the service's lifecycle, so stop() can destroy it the way Android would.
+    private static ServiceController<MadBatteryWallpaperService> controller;
 
-    /** The sticky battery broadcast, then the service created and its wallpaper shown. */
+    /**
+     * The previous wallpaper ended, the sticky battery broadcast, then the service created and its
+     * wallpaper shown.
+     */
     public static void start(int level, int scale) {
+        // A wallpaper started earlier in this test would otherwise keep receiving broadcasts and
+        // drawing frames next to the new one.
+        stop();
         // The broadcast goes out first, so the sticky intent already exists when the service
         // registers for it.
         battery(level, scale);
-        service = Robolectric.setupService(MadBatteryWallpaperService.class);
+        controller = Robolectric.buildService(MadBatteryWallpaperService.class).create();
+        service = controller.get();
         scene = service.batteryScene;
         engine = service.onCreateEngine();
         // A 480×800 portrait surface, then visible, so frames begin.
@@ -42,6 +53,26 @@
         engine.onVisibilityChanged(true);
         // Runs whatever setup posted to the looper before any test looks at the scene.
         run(0);
+    }
+
+    /**
+     * Ends the wallpaper start() showed: hidden, its surface gone, engine and service destroyed,
+     * and the fields cleared. A service left over from an earlier test belongs to an application
+     * Robolectric has since replaced, so it is only forgotten, not torn down.
+     */
+    public static void stop() {
+        if (service != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(null);
+            engine.onDestroy();
+            controller.destroy();
+            // Lets whatever the teardown posted run before anything else starts.
+            run(0);
+        }
+        controller = null;
+        service = null;
+        scene = null;
+        engine = null;
     }
 
     public static void battery(int level, int scale) {
